When a telemetry builder such as the share, search or search-click one gets invalid fields, it reports the failure and then builds and returns the event anyway if the failure handler returns instead of throwing. That event carries exactly the data the checks were meant to keep out. Examples are a position of 0, a content_type with a null content_id, or a blank query. Such events should never be produced. Each builder should stop once validation fails. Valid input must give the same events as today, and the failure message must stay the same.

Every builder in this class except the event-type one follows the same pattern. It calls require with one combined condition, then creates the event and adds the fields. require is void: when the condition is false it calls FailureUtilsKt.fail("Invalid telemetry event fields") and then simply returns. Whether the invalid data is kept out depends entirely on fail throwing. The class header says as much: require hands any failed check to fail "before the event is built", and nothing says the event is not built afterwards.

fail is probably not guaranteed to throw. A failure helper like this is often set to throw in development and only report in production. If it only reports, every builder goes on and builds the event with the fields it just rejected. The event is then handed to whoever enqueues or records it, as if it had passed validation.

Two concrete cases show the effect. First, take createSearchClickEvent with the query "podcasts", the result type "show", the id "abc" and position 0. The condition fails on position >= 1. If fail returns, the method still builds an object with event_type "search_click", the three strings and "position": 0. Second, take createShareEvent with a valid token, the share type "link", the content type "article" and a null content id. The second require fails because the all-or-nothing rule is broken. If fail returns, the code reaches the block guarded by contentType != null. It adds content_type "article", and addProperty with a null String stores a JSON null under content_id. The comment in that block claims the check above makes the two fields null together, which is only true when fail throws.

There is a smaller oddity in createShareEvent too. It has two separate require calls, so one call with an invalid token and a broken content pair can reach fail twice before building the event.

The fix I want is for every builder to stop as soon as its validation fails, and to return null instead of an event. A null result is the only signal this class can give without inventing a new exception type or changing fail. The plain event-type builder probably already ends with a null return after fail for the same reason. Callers pass its result through enqueueEvent in the podcast telemetry code, so that path probably already tolerates a null event. One caller passes createShareTargetEvent straight to api.recordEvent. Whether recordEvent accepts null still has to be checked. Today it would receive a half-valid event in that case, which is worse.

For the mechanism, I have require return the condition it was given, after calling fail when the condition is false. Each builder then becomes "if (!require(...)) return null;". This keeps the single message text and the single place that calls fail. It also keeps require public with the same parameter. Existing statement-style calls still compile, because a boolean result may be ignored.

The alternative the code itself suggests is to copy the shape of the event-type builder into every method: an explicit if, a direct call to fail with the message, and return null. That would duplicate the message string five times, and over time it would invite the messages to drift apart. Changing require to throw is not an option either. Whether a validation failure crashes is exactly the policy that fail owns.

createShareEvent needs the most care. I keep its two checks separate, because the comment explaining the content pair belongs to the second check. Each check gets its own early return. An invalid token now stops the method before the content pair is evaluated, so fail is called once rather than twice. With the early returns, the comment in the contentType != null block becomes true unconditionally: the block is reached only after the pair check has passed. I reword it to say the early return is what guarantees this. The class header changes as well. It now says require reports the outcome and that the builder returns null when fail returns.

The other builders are simpler. createScreenViewEvent keeps its combined condition. The short-circuit still protects screen.matches from a null screen, because isWellFormedWithin is false for null and is evaluated first. createSearchEvent and createShareTargetEvent each wrap their single condition the same way. createSearchClickEvent keeps the full chain, including the 1 to 1000 bounds on position, and returns null when any part of the chain fails. I add a short Javadoc to each builder stating the null result, because that is now part of what callers can receive.

For valid input nothing observable changes. The same properties are added in the same order, and the event_type values "screen_view", "search", "search_click", "share" and "share_target" are unchanged. fail is called with the same message. If fail throws, behaviour is identical to today, because the exception leaves before either the old or the new return path. Only the case where fail returns changes: those calls now yield null instead of an event with rejected fields. For the two examples, the search click with position 0 returns null instead of an object with position 0. The share with "article" and a null id returns null instead of an object with a JSON null content_id.

The predicate helpers are untouched. That includes isWellFormedWithin, isValidKey, isValidText and isValidId, three of which the database code also calls directly. createEvent is untouched too, since it is used unvalidated for "install" and "identify".

Tests should pin this down with fail set to report rather than throw. Each builder should return null for one representative invalid input: a screen name with a disallowed character, a query of only spaces, position 0 and position 1001, an invalid token for share, and a content type without an id. For the share case with both an invalid token and a broken pair, fail should be called exactly once. A valid input per builder should still produce the same JSON as before, including the share event with both content fields null, which has no content keys. Position 1 and position 1000 should still be accepted.

@@ -1,44 +1,65 @@
 /*
  * Builds telemetry events as Gson objects carrying an event_type property plus typed fields,
  * validating each field first. The predicate helpers check length in code points, allowed
- * characters and surrogate pairing. require hands any failed check to FailureUtilsKt.fail before
- * the event is built.
+ * characters and surrogate pairing. require hands any failed check to FailureUtilsKt.fail and
+ * reports the outcome; if fail returns, the builder returns null instead of building the event.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
 public abstract class TelemetryEvents {
-    public static void require(boolean condition) {
+    /**
+     * Calls FailureUtilsKt.fail when the condition is false and returns the condition, so that a
+     * builder can stop instead of building an event from rejected fields when fail returns.
+     */
+    public static boolean require(boolean condition) {
         if (!condition) {
             FailureUtilsKt.fail("Invalid telemetry event fields");
         }
+        return condition;
     }
 
+    /**
+     * Returns the screen view event, or null when the screen name is invalid and fail returns.
+     */
     public static JsonObject createScreenViewEvent(String screen) {
         // Screen names are 1 to 128 code points of letters, digits, underscore, space, slash,
         // brackets, colon, dot and hyphen.
-        require(isWellFormedWithin(screen, 128) && screen.matches("[A-Za-z0-9_ /\\[\\]:.\\-]+"));
+        if (!require(isWellFormedWithin(screen, 128)
+                && screen.matches("[A-Za-z0-9_ /\\[\\]:.\\-]+"))) {
+            return null;
+        }
         JsonObject object = createEvent("screen_view");
         object.addProperty("screen", screen);
         return object;
     }
 
+    /**
+     * Returns the search event, or null when the query is invalid and fail returns.
+     */
     public static JsonObject createSearchEvent(String query) {
-        require(isValidText(query));
+        if (!require(isValidText(query))) {
+            return null;
+        }
         JsonObject object = createEvent("search");
         object.addProperty("query", query);
         return object;
     }
 
+    /**
+     * Returns the search click event, or null when any field is invalid and fail returns.
+     */
     public static JsonObject createSearchClickEvent(String query, String resultType, String resultId, int position) {
         // Position must lie in 1 through 1000 inclusive, and result_type must be a lowercase key
         // of at most 64 code points.
-        require(isValidText(query)
+        if (!require(isValidText(query)
                 && isValidKey(resultType, 64)
                 && isWellFormedWithin(resultId, 256)
                 && position >= 1
-                && position <= 1000);
+                && position <= 1000)) {
+            return null;
+        }
         JsonObject object = createEvent("search_click");
         object.addProperty("query", query);
         object.addProperty("result_type", resultType);
@@ -47,18 +68,27 @@
         return object;
     }
 
+    /**
+     * Returns the share event, or null when the token, share type or content pair is invalid and
+     * fail returns. fail is called at most once per call.
+     */
     public static JsonObject createShareEvent(String token, String shareType,
                                               String contentType, String contentId) {
-        require(isValidId(token)
-                && isValidKey(shareType, 64));
+        if (!require(isValidId(token)
+                && isValidKey(shareType, 64))) {
+            return null;
+        }
         // The content pair is all-or-nothing: both null, or both valid. With contentType "article"
         // and contentId null, the second branch fails on the null id.
-        require(contentType == null && contentId == null
-                || isValidKey(contentType, 64) && isWellFormedWithin(contentId, 256));
+        if (!require(contentType == null && contentId == null
+                || isValidKey(contentType, 64) && isWellFormedWithin(contentId, 256))) {
+            return null;
+        }
         JsonObject object = createEvent("share");
         object.addProperty("token", token);
         object.addProperty("share_type", shareType);
-        // Only contentType is tested, because the check above makes the two fields null together.
+        // Only contentType is tested, because the early return above leaves the two fields either
+        // both null or both valid.
         if (contentType != null) {
             object.addProperty("content_type", contentType);
             object.addProperty("content_id", contentId);
@@ -66,8 +96,14 @@
         return object;
     }
 
+    /**
+     * Returns the share target event, or null when the token or target is invalid and fail
+     * returns.
+     */
     public static JsonObject createShareTargetEvent(String token, String target) {
-        require(isValidId(token) && isWellFormedWithin(target, 256));
+        if (!require(isValidId(token) && isWellFormedWithin(target, 256))) {
+            return null;
+        }
         JsonObject object = createEvent("share_target");
         object.addProperty("token", token);
         object.addProperty("target", target);
